Long row names on the report chart's axis take up a lot of room. The horizontal bar chart prints each row's full name as its axis label, so one long indicator name squeezes the plotting area and pushes the bars aside. Axis labels should be cut short after a few characters with an ellipsis, while the marker and the list keep showing and matching on the full name.

Today chartPors builds one IAxisValueFormatter. It maps an axis value to reportItems.get((int) value - 1).getName1() and returns the whole name. The same instance goes to the x axis and to the NewChartCMarkerView constructor. On a HorizontalBarChart the x-axis labels sit beside the bars, and the chart reserves room for the widest label. So a single long name shrinks the space left for every bar. Nothing limits the label length, and the chart container is a fixed 45% of the screen height, so the bars cannot win that room back.

The obvious place to cut is the axis formatter, since it produces the text that is drawn. The catch is that the marker receives the same formatter along with reportItems and nameIndexMap. nameIndexMap is keyed by the full getName1 value, so the marker probably formats the highlighted value and looks that string up to find the row to scroll to. If I only shorten inside the shared formatter, that lookup would miss for every long name and the tap-to-scroll would stop working. So the axis gets a shortening formatter and the marker gets a second formatter that still returns the full name, with the same row arithmetic. I keep the xAxisFormatter field pointing at the axis formatter. I prefer this to shortening the names in reportItems or in nameIndexMap, because the list adapter shows the same beans and should keep the full text.

The limit is a local constant of 6 characters, the amount that fits next to the bars at the chosen text size of 12. A name of 6 or fewer characters is returned unchanged. A longer name keeps its first 6 characters followed by "…". A null name stays null, as it does now, so behaviour for rows without a name does not change. Empty names also pass through unchanged. The index computation (int) value - 1 stays as it is in both formatters, so the x positions line up exactly as before. The comment above the marker construction says it gets the same formatter, and that no longer holds, so it has to be rewritten.

For example, a row named "毛利率" is 3 characters and shows as "毛利率" both before and after. A row named "净资产收益率同比" is 8 characters and prints in full on the axis today. Under the new formatter the axis shows "净资产收益率…". The marker still receives "净资产收益率同比", which matches the key stored in nameIndexMap, so tapping it still scrolls the list to that row plus the header offset.

A test should pin down three things. A name of exactly 6 characters is left alone, a 7-character name is cut to 6 plus the ellipsis, and null passes through. It should also check that the formatter handed to the marker returns the untouched full name for the same axis value.

@@ -296,11 +296,17 @@
         xAxis.setTextSize(12f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // Bars start at x = 1, so the label of bar x is item x - 1
+        // Bars start at x = 1, so the label of bar x is item x - 1. Names longer than
+        // maxLabelLength characters are cut short with "…" so they do not squeeze the bars.
+        final int maxLabelLength = 6;
         xAxisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return reportItems.get((int) value - 1).getName1();
+                String name = reportItems.get((int) value - 1).getName1();
+                if (name != null && name.length() > maxLabelLength) {
+                    name = name.substring(0, maxLabelLength) + "…";
+                }
+                return name;
             }
         };
         xAxis.setValueFormatter(xAxisFormatter);
@@ -313,10 +319,17 @@
         rightAxis.setEnabled(false);
         barChart.setExtraLeftOffset(10);
         barChart.setExtraTopOffset(10);
-        // The marker gets the same formatter, row list and name map, so its positions line up with
-        // the axis labels and the list.
+        // The marker gets its own formatter that returns the full row name, the same text that is
+        // stored in the name map, even when the axis label is shortened. It shares the row list
+        // and name map, so its positions line up with the axis labels and the list.
+        IAxisValueFormatter markerFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return reportItems.get((int) value - 1).getName1();
+            }
+        };
         NewChartCMarkerView mv = new NewChartCMarkerView(NewReportCActivity.this, R.layout.report_vertical_sign,
-                xAxisFormatter);
+                markerFormatter);
         mv.setChartView(barChart);
         mv.setListData(reportItems, nameIndexMap);
         mv.setReportConClick(new ReportClickListener() {
